The settings toggle switch flips on any mouse button, so a right-click or middle-click silently changes the setting. It also swallows those clicks. Only the primary (left) button should flip the switch. Other buttons should leave the value alone and be handled as the base component would handle them.

Today `onMouseDown` ignores its `button` argument. It calls `toggle()` for every press, then calls `super.onMouseDown` and returns `true` no matter what. A right-click on the switch therefore flips `value`, pushes the new value through the observable, and lets the `onChanged` listener write the setting. In the settings screen that listener is wired straight to the config setter, so a stray right-click or middle-click persists a changed option. Returning `true` unconditionally also means those other buttons are consumed here and never reach anything else that might want them.

One option is to keep the toggle for every button and only change the return value, but that leaves the wrong flip in place. Another is a blanket `button == 0` test inline, but a bare zero is opaque. So I add a named constant for the primary button, which is GLFW index 0. For any other button the method returns whatever `super.onMouseDown` returns, so the base class's own mouse-down handling runs exactly as it would for a plain component. The left-click path keeps its current behaviour: it toggles, fires the base handler, and returns `true`. The class Javadoc describes only the animation and `onChanged`, so it needs no change. The old comment claiming any button flips the switch becomes false and is replaced.

Here are two cases. With `value` false, pressing button 1 (right) currently leaves `value` true and fires the listener with `true`. Under the new lines `value` stays false, no listener fires, and the return value is the base class's, probably false when nothing subscribed to its mouse-down event. Pressing button 0 on the same switch gives `value` true, fires the listener with `true`, and returns `true`, both before and after.

`progress` and `update` are untouched, so the knob animation still follows `value` only. A test should check three things. Button 0 flips and notifies. Buttons 1 and 2 neither change `checked()` nor call an `onChanged` consumer. Calling `checked(boolean)` from code still notifies as before.

@@ -20,6 +20,8 @@
     private static final int KNOB_INSET = 2;
     private static final int KNOB_SIZE = HEIGHT - KNOB_INSET * 2;
     private static final float ANIMATION_SPEED = 12f; // knob easing rate
+    // GLFW's index for the left (primary) mouse button.
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     private static final int TRACK_OFF = 0xFF3A3F47;
     private static final int TRACK_ON = SettingsUi.ACCENT_GREEN;
@@ -63,8 +65,12 @@
 
     @Override
     public boolean onMouseDown(double mouseX, double mouseY, int button) {
-        // Any mouse button flips the switch. Returning true consumes the click whatever the base
-        // class does.
+        // Only the primary button flips the switch. Other buttons go to the base class untouched,
+        // so a right or middle click neither changes the setting nor gets swallowed here.
+        if (button != LEFT_MOUSE_BUTTON) {
+            return super.onMouseDown(mouseX, mouseY, button);
+        }
+        // A left click toggles and is always consumed, whatever the base class does.
         this.toggle();
         super.onMouseDown(mouseX, mouseY, button);
         return true;
